On the reset password screen, the list of missing fields only ever grows. Once an input has been reported as blank, it is still reported on later clicks after the user has filled it in. A click that needs only the name can also report the code and password. Each click should report exactly the inputs which that button needs and which are blank at that moment, in a stable order. An error that has already been sent should keep the fields it was sent with. Otherwise the screen tells users to fix fields that are already correct.

Both branches of onClick validate in the same way. A local result starts as true, each blank input sets it to false, and the key of that input is added to missingFields unless the list already contains it. If result is false, an ApiErrorResult carrying missingFields is posted. Nothing in either branch takes a key out again, and the comment beside the contains check says so: the method never clears the list.

So the flag and the list answer different questions. The flag says whether this click is valid, while the list says which inputs have been blank on any click since the view model was created. The flag decides correctly whether the action may run, but the error message is built from the list, and that is where the stale data gets out.

Take kind 0 with all three inputs blank. The first click posts username, code and password, which is right. The user then fills in the email and password but leaves the name blank, and clicks again. Today only the name check fails, yet the posted list still holds username, code and password. With the list rebuilt on each click, the second click posts username alone.

The problem also crosses from one kind to the other, because both use missingFields on activity.viewModel. The resetPassword button is wired with kind 1 and the submitButton with kind 0, probably on the same activity. After the first click above, a kind 1 click with a blank name posts username, code and password through signUpResult, although that branch only checks nameInput. Starting from an empty list, it posts just username.

Order suffers as well. If the first click finds only the password blank and the next finds both name and password blank, the list today reads password, username. When it is rebuilt, it always follows the order of the checks, so it reads username, password. An observer that focuses the first missing input would then behave the same way every time.

The simplest cure is to clear missingFields at the start of each validation and then run every check. I considered keeping the blocks as they are and removing a key whenever its input is filled. That fixes the first example, but a kind 1 click would still carry code and password left by kind 0, unless that branch also knew about keys it does not check. Clearing gives each branch a list that belongs to the current click and needs no knowledge of the other branch.

Once the list starts empty, the separate flag has no job left: the click is valid exactly when missingFields is empty after the checks. I therefore let isNotEmpty decide whether to post and return missingFields.isEmpty() as the outcome. The contains check can go too, since each key is offered once per click. What remains of the four near-identical blocks is one rule, which is to add the key if the value is null or blank, and a small private extension, addIfBlank, expresses it. It takes a CharSequence?, the type that isNullOrBlank itself accepts, so it makes no new assumption about what the inputs hold.

Clearing does introduce one hazard. Today the posted ApiErrorResult holds the same list object as the view model. If I only cleared that list, the next click would empty the list inside an error that was already posted, and an observer that reads the last value again later, for example after the activity is recreated, could find an error with no fields. Posting ArrayList(missingFields) gives every error its own copy. It also keeps an error in socialSignInResult independent of one in signUpResult. The copy suits a constructor parameter that is declared as a list, which it probably is.

After a valid click, missingFields is now empty, where today it keeps whatever earlier clicks put there. That is the honest state, but it is a visible difference for any code that reads the property directly. It still has to be checked that nothing else adds its own keys to missingFields and expects them to survive a click; such a use seems unlikely given the name.

The rest of the behaviour stays put. A blank emailInput is still recorded as code, because observers probably match on that key, and the value 7 in the error is unchanged. Both actions still start only when validation passes, and reset_password_started is still dispatched before the second one. The class description has to say that the list is rebuilt on each click and that the error carries a copy.

Tests should click twice on one view model. The first pair is kind 0 with everything blank, then with only the name blank, expecting username alone the second time and the first error still holding all three keys. A second test runs a failing kind 0 click followed by a kind 1 click with a blank name, again expecting only username. A third fills everything in after a failure and expects no new error, an empty missingFields and the action launched. A whitespace-only name should still count as missing.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on ResetPasswordActivity's buttons in two kinds. Each kind checks required inputs
- * on the activity's view model and records each blank one in missingFields. If anything is
- * missing, it posts an ApiErrorResult carrying that list; otherwise it runs an AccountActionLambda
+ * on the activity's view model and records each blank one in missingFields, which is rebuilt on
+ * every click and so names only what that click found missing. If anything is missing, it posts an
+ * ApiErrorResult carrying a copy of that list; otherwise it runs an AccountActionLambda
  * on viewModelScope with Dispatchers.IO. Kind 0 needs the name, email and password inputs, reports
  * through socialSignInResult and runs action 1. Any other kind needs only the name input, reports
  * through signUpResult, dispatches a reset_password_started event and runs action 2.
@@ -25,39 +26,27 @@
         when (kind) {
             0 -> {
                 val result = with(activity.viewModel) {
-                    // The flag starts true and any blank input clears it, so all checks still run
-                    // and every missing field is listed, not just the first.
-                    var result = true
+                    missingFields.apply {
+                        // The list is rebuilt on each click, so an input filled in since the last
+                        // click is no longer reported. All checks run, so every blank input is
+                        // listed, not just the first.
+                        clear()
+                        addIfBlank("username", nameInput.value)
+                        // A blank emailInput is recorded under the key "code".
+                        addIfBlank("code", emailInput.value)
+                        addIfBlank("password", passwordInput.value)
 
-                    missingFields.apply {
-                        if (nameInput.value.isNullOrBlank()) {
-                            result = false
-                            // The contains check keeps duplicates out of missingFields over
-                            // repeated clicks, since this method never clears the list.
-                            if (!contains("username")) add("username")
-                        }
-
-                        if (emailInput.value.isNullOrBlank()) {
-                            result = false
-                            // A blank emailInput is recorded under the key "code".
-                            if (!contains("code")) add("code")
-                        }
-
-                        if (passwordInput.value.isNullOrBlank()) {
-                            result = false
-                            if (!contains("password")) add("password")
-                        }
-
-                        if (!result) {
+                        if (isNotEmpty()) {
                             // postValue hands the value to the main thread, so observers get it
-                            // after this click handler returns.
+                            // after this click handler returns. They get a copy, because the next
+                            // click clears missingFields.
                             socialSignInResult.postValue(
-                                ApiErrorResult(null, null, null, missingFields, 7)
+                                ApiErrorResult(null, null, null, ArrayList(missingFields), 7)
                             )
                         }
                     }
 
-                    result
+                    missingFields.isEmpty()
                 }
 
                 // The action starts only when validation passes; otherwise the posted error is the
@@ -68,22 +57,18 @@
             }
             else -> {
                 val result = with(activity.viewModel, {
-                    var result = true
+                    missingFields.apply {
+                        clear()
+                        addIfBlank("username", nameInput.value)
 
-                    missingFields.apply {
-                        if (nameInput.value.isNullOrBlank()) {
-                            result = false
-                            if (!contains("username")) add("username")
-                        }
-
-                        if (!result) {
+                        if (isNotEmpty()) {
                             signUpResult.postValue(
-                                ApiErrorResult(null, null, null, missingFields, 7)
+                                ApiErrorResult(null, null, null, ArrayList(missingFields), 7)
                             )
                         }
                     }
 
-                    result
+                    missingFields.isEmpty()
                 })
 
                 if (result) {
@@ -96,4 +81,12 @@
             }
         }
     }
+
+    // Records key when value is null, empty or only whitespace. onClick clears the list first and
+    // passes each key once per click, so no duplicate check is needed.
+    private fun MutableCollection<in String>.addIfBlank(key: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            add(key)
+        }
+    }
 }
